Subject rows only clean up after themselves when they are "SELF" rows. A "LIVE" row sets its price and nothing else, and a row of any other type touches no pricing view. When the list recycles a view, a live row can therefore keep the "have lesson" label and status of an earlier self row. An unknown-type row can keep a whole stale price block.

Rework the pricing part of the row binding so that every subject type decides the label, status and price together:
- Self rows keep their current four flag combinations.
- Live rows show a hidden label, a blank status and currency plus amount.
- Other types show no pricing.
- Live rows should no longer need the subscribed and paid flags.

In the case for item type 136, convert reads every entry of the row up front. That includes BOOL and BOOLPAID, which are cast to Boolean and unboxed into primitives. It then binds the avatar, the cover, the title and the subtitle. After that it branches on the SUBJECTTYPE string. The "SELF" branch first hides subject_self_label2 and clears textPaidSelf2 and courseSubscribeprice2. Then three independent ifs overwrite those views depending on the two flags. The "LIVE" branch does one thing: it sets courseSubscribeprice2 to currency plus amount. There is no final else.

The self branch's own comment states the reason for the reset: the branches only set values, so a recycled view could otherwise keep another row's label or price. That reasoning applies to every row type, yet only one branch follows it.

A live row rebinds a view that last showed a subscribed self row, and it leaves subject_self_label2 visible and textPaidSelf2 holding the have_lesson string. Only the price is replaced. A row whose SUBJECTTYPE is neither string gets nothing at all, so all three views keep whatever the previous occupant left.

Take a concrete case. A view first shows a self row with BOOL true and BOOLPAID false. That gives a visible label, the have_lesson status, and the sample_jpestric price text. The same view is then reused for a live row with TAG "$" and AMOUNT "20". Under the present lines the price becomes "$20", but the label stays visible and the status still reads have_lesson. Under the new lines the label is GONE, the status is "" and the price is "$20".

There is a second weakness in the same region. BOOL and BOOLPAID are unboxed before the type is even looked at. A live row's map that carries no BOOL entry casts null to Boolean without complaint and then throws a NullPointerException on unboxing. Live pricing never uses either flag. Today that row fails while binding; after the rework it binds normally.

The fix I want is structural rather than another reset line bolted onto the live branch. I will move the whole pricing decision into a private bindPricing method. It takes the subject type, the map and the three views, and switches on the type with one case for self, one for live and a default. Each branch sets all three views, so no path can leave one behind. That invariant is easy to state in one doc comment and easy to keep when a third type turns up.

The self logic moves into bindSelfPricing. It reads BOOL and BOOLPAID there, so only self rows require them.

I considered copying the self branch's reset into the live branch and adding an else. That would work today. But it keeps the shape where every branch starts from a reset and then piles overlapping ifs on top. In the self branch, subscribed-and-paid runs the subscribed block, then the paid block, then the both block, each overwriting the one before. Reading off the final state for a given pair of flags means running all three in your head.

So I will rewrite the self branch as one if/else chain over the four combinations, and set the label visibility once from the subscribed flag. The resulting states must match today's exactly:
- Neither flag: label hidden, status and price blank.
- Subscribed only: label visible, status and price set through AlertUtil.setTextRes with string_have_lesson and sample_jpestric, just as now.
- Paid only: label hidden, string_subscribe status, currency plus amount.
- Both flags: label visible, string_have_lesson fetched through getResources, currency plus amount.

In the both case the current code also calls setTextRes for the two texts before overwriting them. Dropping those overwritten calls only changes the result if setTextRes does something beyond setting the text. That is probably not so, but it is worth checking against AlertUtil.

The currency-plus-amount concatenation appears in three places, so it moves into a small static priceText helper that reads TAG and AMOUNT. The comment explaining that TAG holds the currency goes with it. TAG and AMOUNT are then read only when a price is actually shown. Before, they were cast eagerly for every row, so a non-String value in an unused slot no longer matters.

The comment at the top of the read block currently says SUBJECTTYPE must be present because equals is called on it. I am switching on the string instead, which also dereferences it, so a null type still throws a NullPointerException as it does now. I will reword that comment rather than start treating null as "unknown". The local imagUrl holding the type is misnamed, so I rename it subjectType. That is purely local.

"SELF" and "LIVE" become public static final String constants next to requestOptions. They are compile-time constants, so they work as case labels, and a caller building maps can refer to them. Nothing else in the class depends on the literal values, and the values stored in the maps are unchanged.

The class comment says live rows set only the price. That becomes false, so I update it to describe the new live and default behaviour and the all-three-views rule.

The read block keeps statusSellf, nameRecommend and imageUrlRecommend as they are. The avatar, cover and subtitle binding stay untouched. The public context field, the getContext accessor that RoundedCoverTarget relies on, and the constructor that CourseGroupActivity calls keep their signatures.

One ordering difference is worth naming. A self row with a missing BOOL now fails after the avatar, cover and title have been bound rather than before. It still throws, and the row was broken either way.

Tests should pin down four things:
- The four self combinations, checking label visibility, status and price text for each.
- A live row bound into a view that previously showed a subscribed self row, which must end with the label GONE and the status blank.
- A live row whose map has no BOOL or BOOLPAID entry, which must bind without throwing.
- A row with an unrecognised SUBJECTTYPE, which must end with a hidden label and empty status and price.

@@ -2,7 +2,9 @@
  * Binds subject rows of view type 136 into the multi_item_subjectself layout. Each row's DataMap
  * supplies the author avatar, a rounded cover, the title, a content-count subtitle, and the price
  * and status text. The SUBJECTTYPE entry chooses how pricing is shown: "SELF" rows derive the
- * label, status and price from the subscribed and paid flags, and "LIVE" rows set only the price.
+ * label, status and price from the subscribed and paid flags, "LIVE" rows hide the label, clear
+ * the status and show currency + amount, and any other type shows no pricing. Every type sets all
+ * three pricing views, so a recycled view keeps nothing of the row it showed before.
  * The context given at construction serves Glide, the string resources and AlertUtil, and a static
  * accessor exposes it.
  */
@@ -38,6 +40,12 @@
      */
     public static final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
+    /** SUBJECTTYPE value of rows whose pricing follows the subscribed and paid flags. */
+    public static final String SUBJECT_TYPE_SELF = "SELF";
+
+    /** SUBJECTTYPE value of live rows, which always show currency + amount. */
+    public static final String SUBJECT_TYPE_LIVE = "LIVE";
+
     public Context context;
 
     public SubjectAdapter(List<DataMap> data, Context context1) {
@@ -51,6 +59,64 @@
         return adapter.context;
     }
 
+    /**
+     * Fills the label, status and price views of one row from its SUBJECTTYPE. Every branch sets
+     * all three views, so a recycled view never keeps the label, status or price of another row.
+     */
+    private void bindPricing(String subjectType, DataMap map, AppCompatTextView label, AppCompatTextView status, AppCompatTextView price) {
+        switch (subjectType) {
+            case SUBJECT_TYPE_SELF:
+                bindSelfPricing(map, label, status, price);
+                break;
+            case SUBJECT_TYPE_LIVE:
+                // Live rows have no subscription state: the label stays hidden, the status is
+                // blank and the price is currency + amount, e.g. "$" + "20".
+                label.setVisibility(View.GONE);
+                status.setText("");
+                price.setText(priceText(map));
+                break;
+            default:
+                // Any other type shows no pricing at all.
+                label.setVisibility(View.GONE);
+                status.setText("");
+                price.setText("");
+                break;
+        }
+    }
+
+    /**
+     * SELF rows derive the label, status and price from the subscribed (BOOL) and paid (BOOLPAID)
+     * flags, which are unboxed and so must be non-null Booleans. With neither flag the label is
+     * hidden and both texts are blank. Subscribed only shows the label, the have_lesson status and
+     * the sample_jpestric price text. Paid only hides the label and shows the subscribe status with
+     * currency + amount. Both flags show the label, the have_lesson status and currency + amount.
+     */
+    private void bindSelfPricing(DataMap map, AppCompatTextView label, AppCompatTextView status, AppCompatTextView price) {
+        boolean subscribed = (Boolean) map.get2(DataKey.BOOL);
+        boolean paid = (Boolean) map.get2(DataKey.BOOLPAID);
+        label.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        if (subscribed && paid) {
+            status.setText(context.getResources().getString(R.string.string_have_lesson));
+            price.setText(priceText(map));
+        } else if (subscribed) {
+            AlertUtil.setTextRes(context, R.string.string_have_lesson, status);
+            AlertUtil.setTextRes(context, R.string.sample_jpestric, price);
+        } else if (paid) {
+            status.setText(context.getResources().getString(R.string.string_subscribe));
+            price.setText(priceText(map));
+        } else {
+            status.setText("");
+            price.setText("");
+        }
+    }
+
+    /** In this adapter TAG holds the currency text that is put before the AMOUNT price. */
+    private static String priceText(DataMap map) {
+        String currency = (String) map.get2(DataKey.TAG);
+        String amount = (String) map.get2(DataKey.AMOUNT);
+        return currency + amount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ItemViewHolder itemHelper = (ItemViewHolder) helper;
@@ -58,17 +124,12 @@
         super.convert(itemHelper, map);
         switch (map.getItemType()) {
             case 136:
-                // SUBJECTTYPE must be present, because equals is called on it later. BOOL and
-                // BOOLPAID are unboxed, so they must be non-null Booleans.
-                String imagUrl = (String) map.get2(DataKey.SUBJECTTYPE);
+                // SUBJECTTYPE must be present, because the pricing switch is made on it. The
+                // pricing flags and the price are read later, only for the types that use them.
+                String subjectType = (String) map.get2(DataKey.SUBJECTTYPE);
                 String imagUrl1 = (String) map.get2(DataKey.IMAGE_URL);
-                boolean boolSubscibeSelf = (Boolean) map.get2(DataKey.BOOL);
-                boolean boolPaidSelf = (Boolean) map.get2(DataKey.BOOLPAID);
                 String titleSelf = (String) map.get2(DataKey.TITLE);
                 String secondTitleSelf = (String) map.get2(DataKey.NUM);
-                String priceSellf = (String) map.get2(DataKey.AMOUNT);
-                // In this adapter TAG holds the currency text that is put before the AMOUNT price.
-                String currencySellf = (String) map.get2(DataKey.TAG);
                 String statusSellf = (String) map.get2(DataKey.STATUS);
                 String nameRecommend = (String) map.get2(DataKey.NAME);
                 String imageUrlRecommend = (String) map.get2(DataKey.ICON);
@@ -93,39 +154,9 @@
                 // suffix. For example, "8" gives prefix + "8" + suffix.
                 secondTitleSelf2.setText(context.getResources().getString(R.string.sample_contentsliving) + secondTitleSelf + context.getResources().getString(R.string.sample_living));
 
-                // For SELF rows, the label is hidden and both texts are cleared first. The
-                // branches below only set values, so without this reset a recycled view could keep
-                // another row's label or price.
-                if (imagUrl.equals("SELF")) {
-                    subject_self_label2.setVisibility(View.GONE);
-                    textPaidSelf2.setText("");
-                    courseSubscribeprice2.setText("");
-                    // Subscribed only shows the label, the have_lesson status and the
-                    // sample_jpestric price text. With neither flag, the row stays hidden and
-                    // blank.
-                    if (boolSubscibeSelf) {
-
-                        subject_self_label2.setVisibility(View.VISIBLE);
-                        AlertUtil.setTextRes(context, R.string.string_have_lesson, textPaidSelf2);
-                        AlertUtil.setTextRes(context, R.string.sample_jpestric, courseSubscribeprice2);
-                    }
-                    // Paid only leaves the label hidden and shows the subscribe status with
-                    // currency + amount, e.g. "$" + "20".
-                    if (boolPaidSelf) {
-                        textPaidSelf2.setText(context.getResources().getString(R.string.string_subscribe));
-                        courseSubscribeprice2.setText(currencySellf + priceSellf);
-                    }
-                    // When both flags are set, the label is shown and the have_lesson status
-                    // replaces the subscribe text set just above, while the price stays currency +
-                    // amount.
-                    if (boolSubscibeSelf && boolPaidSelf) {
-                        subject_self_label2.setVisibility(View.VISIBLE);
-                        textPaidSelf2.setText(context.getResources().getString(R.string.string_have_lesson));
-                        courseSubscribeprice2.setText(currencySellf + priceSellf);
-                    }
-                } else if (imagUrl.equals("LIVE")) {
-                    courseSubscribeprice2.setText(currencySellf + priceSellf);
-                }
+                // Label, status and price are all set for every subject type, so a recycled view
+                // cannot keep another row's label or price.
+                bindPricing(subjectType, map, subject_self_label2, textPaidSelf2, courseSubscribeprice2);
 
                 break;
 
